After the user confirms a gimbal parameter reset, the panel gives no sign that anything is happening until the result toast appears, and the reset button still looks ready to press. While a reset is running, show the panel's loading indicator and keep the reset button dimmed and unavailable. Both should return to normal when the result arrives or when the connection state changes while the panel is shown.

Today resetGimbalParams goes straight to gimbalPresenter.resetGimbalParams and touches no view first. Its comment says that either outcome shows a toast and then re-syncs, so all visible feedback comes at the end. In between, the reset button keeps whatever updateButtonStates last gave it, which on a healthy link is enabled at full alpha. A user who sees nothing change may reasonably press it again and start a second reset while the first is pending.

The panel already holds a ProgressBar, restLoadingBar, next to restParamsButton, so I want to use that and not add a new dialog or text. The loading look has three parts that must agree: enabled flag, alpha and spinner visibility. I put them in one small private helper, and updateButtonStates uses it in place of its two reset button lines. Starting a reset then means "disabled, loading", and every ordinary refresh means "follow the link, not loading". I considered a separate boolean field for a running reset, but it would be a second record of the same state and would need clearing on each exit path.

The order matters: the loading state has to be set before the request goes out, because a sender that answers immediately would otherwise have its result overwritten by a late spinner. The end of the wait needs no call of its own, since the re-sync after either outcome passes through updateButtonStates. The same method serves connection changes, so a link lost while the panel is shown also stops the spinner, even if no reply follows. If the link drops while the panel is hidden, recovery depends on the sender reporting a failure or on a later connection change; the sender probably times out with a failed result, but that still has to be checked.

Take a connected aircraft with isAvailable true. Under the present lines the button is enabled at alpha 1.0f before the reset and stays so throughout the wait. Under the new lines it becomes disabled at 0.4f with the spinner VISIBLE as the reset starts, and the refresh afterwards brings back enabled, 1.0f and GONE. For updateButtonStates(false) the button ends up disabled at 0.4f both before and after this change; the only difference is that the spinner is now also set to GONE. The trim button and the slider keep their present handling.

A test should pin down that the spinner is visible and the button disabled at the moment the sender is called, and that a successful result, a failed result and updateButtonStates(false) each hide the spinner. It should also cover connected true with isAvailable false, where the button must stay disabled once the spinner is gone. The layout deserves a look too: I use GONE for the idle spinner, which is probably how it starts out, and the row should not jump when it appears.

@@ -80,10 +80,22 @@
     }
 
     /**
-     * Needs gimbalPresenter to be set. Either outcome shows a toast and then re-syncs, so the
-     * slider shows the value after the reset.
+     * Sets the reset button and its spinner together. A disabled button is dimmed to 0.4 alpha.
+     */
+    private void setResetState(boolean enabled, boolean loading) {
+        restParamsButton.setEnabled(enabled);
+        restParamsButton.setAlpha(enabled ? 1.0f : 0.4f);
+        restLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs gimbalPresenter to be set. The spinner is shown and the reset button is off while the
+     * reset runs. Either outcome shows a toast and then re-syncs, so the slider shows the value
+     * after the reset. The re-sync goes through updateButtonStates, which ends the loading state.
      */
     private void resetGimbalParams() {
+        // Set before the request, so that an immediate result is not overwritten.
+        setResetState(false, true);
 
         gimbalPresenter.resetGimbalParams(new ResultCallback() {
             @Override
@@ -196,15 +208,16 @@
     /**
      * The trim button and the slider follow the connected argument, while the reset button also
      * needs isAvailable. For example, connected true with isAvailable false leaves trim enabled
-     * but reset disabled. Disabled buttons are dimmed to 0.4 alpha.
+     * but reset disabled. Disabled buttons are dimmed to 0.4 alpha. Once the panel is inflated,
+     * every call also hides the reset spinner, so a connection change while the panel is shown
+     * ends the loading state even if no reset result arrives.
      */
     public void updateButtonStates(boolean connected) {
         if (itemView == null) return;
         horizontalTrimButton.setEnabled(connected);
         pitchSpeedLimitBar.setViewEnable(connected);
         boolean isConnect = DroneHub.getInstance().getAircraft().isAvailable();
-        restParamsButton.setEnabled(isConnect && connected);
-        restParamsButton.setAlpha(isConnect && connected ? 1.0f : 0.4f);
+        setResetState(isConnect && connected, false);
         if (connected) {
             horizontalTrimButton.setAlpha(1.0f);
         } else {
